The ten clock checks are meant to say whether the system clock is going forward, standing still or going backward, but their answer is mostly luck. On a healthy clock they usually print that time stood still, simply because no millisecond has passed yet. A clock that is set back partway through a check can even be reported as moving forward.

Each check should give a verdict that matches what the clock did. It may hold its caller briefly, well under a tenth of a second, even when the clock is stuck. Method names and the three messages stay as they are.

Each of the ten checks, checkClockOne to checkClockTen, has the same body. It stores System.currentTimeMillis() in start, reads the clock again to test for less than start, reads it a third time to test for equality, and otherwise falls into the else branch. One of three fixed messages goes to System.out. The bodies are word for word alike, so whatever is wrong with one is wrong with all ten.

The first problem is that the readings come too close together. They are separated by a comparison or two, while the clock they read counts whole milliseconds. Unless a millisecond boundary happens to fall between the first and third reading, the equality test succeeds. The comment on checkClockOne admits as much when it says the equal case is often the one printed. So "Time stood still!" mostly says that the code ran quickly, and nothing about the clock.

Take a start of 1000 with both later readings also 1000. The present lines test 1000 < 1000, which is false, then 1000 == 1000, which is true, and print "Time stood still!" for a clock that is fine. If the third reading happens to be 1001, the same healthy clock gets "Ok, time still moving forward". Two calls a moment apart can disagree with nothing having changed except where in the millisecond they began.

The second problem is that the two conditions look at different readings. The less-than test uses the second one and the equality test uses the third, so the else branch does not mean greater than start. It means that the second reading was not below start and the third was not equal to it. Those facts together do not prove that the clock advanced.

With start at 1000, a second reading of 1000 and a third of 400, the clock has just been set back by 600 ms. Today 1000 < 1000 is false and 400 == 1000 is false, so the check prints "Ok, time still moving forward". That is the opposite of the truth, in exactly the case the first branch exists to catch. The window is tiny, but the mistake is in the logic and no amount of timing removes it.

Taking a single second reading and comparing it twice would cure only the contradiction. The healthy case would still come out as standing still nearly every time, and the message would stay useless. So I want the check to wait for the clock to show a different value, and then judge that one value. The first reading that differs from start settles the direction, and if none differs within a limit, the clock really is not moving at the resolution we can see.

The limit cannot be measured with the wall clock, because that is the thing under suspicion: a stuck clock would never reach its own deadline, and one set back would stretch it. System.nanoTime() is the standard source for elapsed time and is independent of the wall-clock setting. I compare the difference of two nanoTime values with the limit, not the values themselves, which is the form that survives a wrap of the counter.

I settle on 50 ms for the limit. A clock that advances each millisecond ends the wait at its next tick, so the usual cost is about a millisecond. A coarser clock that moves in steps of ten or twenty milliseconds still gets time to step. Only a stuck clock uses the whole allowance. Since this class is an Activity, somebody may call a check from the main thread, and 50 ms is short enough there to be a brief hitch and no more.

The order inside the loop needs care. If I read the clock first and the deadline second, the thread could be paused between the two for longer than the limit, and the method would return an old reading equal to start even though time had moved on. I therefore decide whether the limit has passed first and read the clock afterwards. A verdict of standing still then always rests on a reading taken after the full 50 ms, however the thread was scheduled.

I considered Thread.sleep in place of a short busy loop. It brings an InterruptedException that these methods do not declare, so each would need a policy for swallowing or restoring the interrupt, and its wake-up time is imprecise. For a wait that normally ends at the next millisecond, repeated reading is simpler and finishes sooner. The price is some processor time, up to 50 ms when the clock is stuck, which I accept for a diagnostic of this sort.

Repeating a loop with an ordering rule in ten methods would invite them to drift apart, so the work goes into private shared code and each check becomes one call. I split it in three: one step that waits, one that turns two readings into a message, and one that joins them and prints. Choosing the message is a pure function of two numbers. I leave that part package-private, so a test can pass values in without having to manipulate a clock.

With the new lines, a start of 1000 followed by readings of 1000, 1000 and 1001 keeps waiting through the equal values, takes 1001 and prints "Ok, time still moving forward". The sequence 1000 then 400 stops at 400, and because that single value feeds both comparisons, the output is "Time travelling, woo hoo!". If every reading up to and including the one after the limit is 1000, the answer is "Time stood still!", and this time it is deserved.

For callers, the ten public methods keep their names, their lack of parameters and their void return, and the three texts are unchanged to the letter. Two things are noticeable: a call may now take up to about 50 ms, and a healthy clock is reported as moving forward where it used to be reported mostly as still. The comment on checkClockOne describes three close readings, which stops being true, so it has to be rewritten. The other checks should mention the wait too, since that matters to anyone calling them from the main thread.

A test should pin the message choice at its boundaries: 1000 against 999 is the backward text, 1000 against 1000 the still text, and 1000 against 1001 the forward text. Beyond that, capturing System.out around each of the ten methods on an ordinary machine should give exactly one line, the forward one. That second test leans on a real clock and could fail if the clock were adjusted during the run, so I would treat the boundary cases as the firm ones.

@@ -24,6 +24,13 @@
  */
 public class SimpleActivity extends Activity {
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change: 50 ms.
+     * It is measured with System.nanoTime, so a wall clock that is stuck or set back cannot
+     * stretch it.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
      * Static and independent of the Activity lifecycle; it prints Hello to standard output, which
      * on Android goes to the system log rather than the screen.
      */
@@ -68,29 +75,59 @@
     }
 
     /**
-     * Runs on whichever thread calls it; the three clock reads follow each other closely, so the
-     * equal case is often the one printed.
+     * Runs on whichever thread calls it and holds that thread until the wall clock changes, for
+     * about 50 ms at most. A clock that ticks normally is therefore reported as moving forward;
+     * the equal case is printed only when the clock shows no change in all that time.
      */
     public void checkClockOne(){
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks: takes a starting reading, waits for a later one and prints
+     * the verdict on that pair to System.out.
+     */
+    private static void reportClock(){
         final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, awaitClockChange(start)));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from start, in either direction, or start
+     * itself when the clock has not changed within CLOCK_WAIT_NANOS.
+     */
+    private static long awaitClockChange(long start){
+        final long waitStart=System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is checked before the clock is read, so the last reading is always taken
+            // after the full wait, even if the thread was paused in between.
+            expired=System.nanoTime()-waitStart>=CLOCK_WAIT_NANOS;
+            now=System.currentTimeMillis();
+        } while (now==start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds; both comparisons use the same
+     * later reading, so the last branch always means that now is greater than start.
+     */
+    static String describeClock(long start, long now){
+        if(now<start){
+            return "Time travelling, woo hoo!";
+        } else if (now==start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same check as checkClockOne, including the short wait for the clock to change.
+     */
     public void checkClockTwo(){
-        final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -130,15 +167,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne, including the short wait for the clock to change.
+     */
     public void checkClockThree(){
-        final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleTwo(){
@@ -147,17 +180,11 @@
     }
 
     /**
-     * Same comparison as checkClockOne; its message goes to System.out, not to the UI.
+     * Same check as checkClockOne, including the short wait for the clock to change; its message
+     * goes to System.out, not to the UI.
      */
     public void checkClockFour(){
-        final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestamp(){
@@ -173,26 +200,18 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne, including the short wait for the clock to change.
+     */
     public void checkClockFive(){
-        final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClock();
+    }
+
+    /**
+     * Same check as checkClockOne, including the short wait for the clock to change.
+     */
     public void checkClockSix(){
-        final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getClockDate(){
@@ -203,15 +222,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOne, including the short wait for the clock to change.
+     */
     public void checkClockSeven(){
-        final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleFour(){
@@ -238,26 +253,18 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne, including the short wait for the clock to change.
+     */
     public void checkClockEight(){
-        final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClock();
+    }
+
+    /**
+     * Same check as checkClockOne, including the short wait for the clock to change.
+     */
     public void checkClockNine(){
-        final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -275,15 +282,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne, including the short wait for the clock to change.
+     */
     public void checkClockTen(){
-        final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedSix(){
